When a doctor row shows the launcher icon instead of a photo, or the detail screen opens without knowing which store it belongs to, nothing in the log says why. The adapter should record a warning when a doctor has no photo path and when a row is tapped before the store id is set, plus a debug line for each detail launch. Behaviour must stay the same.

Today setData joins HttpIp.BaseImgPath with mhosNews.getDoctorHead() and hands the result to Glide, with R.mipmap.ic_launcher as both placeholder and error image. If the server sends no head path, the URL ends in the text "null" or ends right after the base path. Glide fails and the launcher icon appears. From the screen that looks the same as a slow load or a broken image server, and the log says nothing about which doctor it was. In onItemViewClick the intent always carries "sid" from storeId. The field comment already warns that it stays null until setStoreId is called, but a screen that forgets the call produces no trace. The detail activity just receives a null store id.

I could attach a Glide request listener to catch load failures. That would change the request chain and would also fire on network errors that have nothing to do with the data. The cases I care about can be decided from the bean and the adapter state before anything loads. So I check them right there with android.util.Log, which is part of the platform and needs only one import. I also pull the joined URL into a local variable so the same string is logged and loaded. Glide still gets exactly the value it gets today.

The tag is a compile-time constant String inside ItemHolder. Because it is a constant, it is allowed as a static field in the inner class, and it keeps the new code next to the only place that uses it. The checks treat a null or zero-length getDoctorHead() as missing. That assumes the getter returns a String, which its use in the concatenation probably implies. In the new code getDoctorId() is only used inside string concatenation, so its declared type does not matter there. On tap, a null storeId gives a warning that names the doctor id and points at setStoreId. Otherwise a debug line records both ids. In either case the intent is still built and started as before, and the extras are unchanged.

Two examples. A doctor with id 12 and head "a/b.jpg": today the code loads BaseImgPath plus "a/b.jpg" with no log. Afterwards it loads the same URL and logs nothing at warning level. A doctor with id 7 and a null head: today it silently shows the placeholder. Afterwards it shows the same placeholder and writes a warning saying doctor 7 has no head image, with the URL that was tried. Tapping that row before setStoreId: today it starts the detail screen with sid null and no trace. Afterwards it does the same, plus a warning naming doctor 7 and the missing store id.

The getIsGuarantee comparison is out of scope here. A test should pin two things. First, the URL passed to Glide is identical to the old concatenation. Second, the "id" and "sid" extras are unchanged whether storeId is set or not. The logging itself only needs a check that the warnings fire for a null head and a null storeId.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
             super(parent, R.layout.kclay_mendianyisheng_item);
         }
 
+        private static final String TAG = "MenDianYiShengAdapter";
+
         @Override
         public void setData(MenDianYiShengListM.ObjectBean mhosNews) {
             super.setData(mhosNews);
@@ -71,7 +74,14 @@
             // the photo, and the launcher icon covers both loading and failure.
             tv_zhicheng.setText(mhosNews.getLevel());
 
-            Glide.with(context).load(HttpIp.BaseImgPath + mhosNews.getDoctorHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            String headUrl = HttpIp.BaseImgPath + mhosNews.getDoctorHead();
+            if (mhosNews.getDoctorHead() == null || mhosNews.getDoctorHead().length() == 0) {
+                // Without a path the load cannot succeed and the placeholder stays, so say which
+                // doctor it was instead of leaving only the launcher icon on screen.
+                Log.w(TAG, "doctor " + mhosNews.getDoctorId() + " has no head image, trying " + headUrl);
+            }
+
+            Glide.with(context).load(headUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
 
             // Only the exact string "1" shows the label, and any other value hides it. Both
             // branches are needed because a recycled row would otherwise keep the label from an
@@ -105,6 +115,13 @@
             // and in which store.
             intent.putExtra("id", mhosNews.getDoctorId());
             intent.putExtra("sid", storeId);
+            if (storeId == null) {
+                // The detail screen still opens, but without the store it cannot tell where the
+                // doctor works; the owning screen probably never called setStoreId.
+                Log.w(TAG, "opening doctor " + mhosNews.getDoctorId() + " without a store id, setStoreId was not called");
+            } else {
+                Log.d(TAG, "opening doctor detail id=" + mhosNews.getDoctorId() + " sid=" + storeId);
+            }
             context.startActivity(intent);
         }
     }
